The record time screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always rebuilds its start and stop day, start and stop time and weekday selection from the page's original data, while the once/weekly radio buttons come back as the user left them. The user then sees the wrong times, or a mode that does not match the fields. The screen should come back showing exactly what the user had picked, and should save that choice.

Today onCreate always calls initReceiveData(getIntent()) and ignores savedInstanceState. The intent of a recreated activity is the one it was first started with, so every recreation decodes the same page JSON again. mStartDay, mStopDay, mStartTime, mStopTime, mWeekDays and mIsWeekly all go back to the values the page sent. Whatever the user changed with the pickers, the checkboxes or the radio group is lost.

It is worse than a clean reset because the state comes back only in part. The radio buttons have layout ids, so Android saves their checked state with the view hierarchy and restores it after onCreate. That restore fires the RadioGroup listener, which sets mIsWeekly and calls refreshView. The weekday checkboxes are built in code by initWeekDayViews and have no ids, so nothing saves them. The start and stop TextViews only show text that refreshView sets. The user can therefore end up in weekly mode, which they chose, with weekdays and times from the page, which they did not choose. Pressing save would then post that mix through saveRecordTime.

The fix is to keep the screen's own fields across recreation. These are the fields every later step reads: mRecordType, the four day and time strings, mIsWeekly, the seven flags in mWeekDays, and the two fields that decide how dateFlag is written back, mWeeklyStyle and mIsWeeklyIso. The last two matter because formatWeekly writes dateFlag in whatever form parseWeekly recorded. If they are lost, a page that sent "0,1,3,5" could get "0135" back after a rotation.

I override onSaveInstanceState to put these values into the Bundle after super, under keys prefixed "recordtime_state_" so they cannot collide with anything the base class stores. In onCreate, a non-null savedInstanceState goes to a new restoreState. initReceiveData runs only when there is no saved state, or when restoreState declines it. Either way the fields are filled before initWeekDayViews and initListener, which is the order they already depend on. So the checkboxes are created already checked from the restored mWeekDays, and the radio buttons are preset before the group listener is attached. When the framework later restores the radio group's own state, it selects the same button, and the listener sets mIsWeekly to the value it already has.

I use the Bundle rather than something heavier. The data is a handful of short strings, one boolean array, two booleans and one small number. The file already receives a Bundle in onCreate, and nothing in it uses a ViewModel or other retained holder. Another option the code suggests is to re-encode the current choice into the page's JSON form and call setIntent, so initReceiveData would read it back. I reject that. It would have to rebuild startDate and stopDate from separate day and time fields and pass the weekdays back through parseWeekly. That detour loses information: parseWeekly only sets flags and never clears them, it guesses ISO order from which digits appear, and an empty weekday set would revert mWeeklyStyle to its default. Saving the fields themselves avoids all of that.

restoreState is strict before it assigns anything. It requires the saved weekday array to exist with exactly seven entries and the weekly flag to be present. Otherwise it logs and returns -1 without touching a field, and onCreate falls back to the page data. This order matters. If it assigned first and failed later, initReceiveData would run over a half-restored mWeekDays. Since parseWeekly only ever sets flags to true, stale checked days would survive.

An unknown mWeeklyStyle value falls back to WEEKLY_STYLE_DIGITS, the same default the field starts with. The day and time strings go through findDay and findTime again on restore. A saved value that is already normalized comes back unchanged: findDay("2024-03-05") gives "2024-03-05", findTime("07:30") gives "07:30", and "" stays "". The zero padding that saveRecordTime relies on for its text comparison therefore holds even for whatever the Bundle returns. A missing string key reads as "" through getString with a default, which means unset.

Take a page that sends recordType "0", startDate "2024-03-05 7:30", stopDate "2024-03-06 8:00" and weekly "1,3,5". initReceiveData gives mStartDay "2024-03-05" and mStartTime "07:30". Monday, Wednesday and Friday are flagged, the style is comma, ISO order is off, and mIsWeekly is true. The user checks Sunday, sets the weekly start time to 22:15, and rotates the device.

Under the present lines the recreated screen shows start 07:30 with Sunday unchecked, and saving posts dateFlag "1,3,5" with startTime "07:30". With the restored state the screen shows 22:15 with Sunday checked. Saving posts startTime "22:15" and dateFlag "0,1,3,5", still comma separated because mWeeklyStyle came back as WEEKLY_STYLE_COMMA.

A second case: the page sent no weekly value and the user switched to once mode and picked days. Today a rotation keeps the once radio selected but restores the page's empty days, so the screen shows the not-set text. After the change the picked days and times are shown again.

For an ISO page such as weekly "17", mIsWeeklyIso is true at first parse. It is saved as such, so formatWeekly keeps writing Monday as 1 and Sunday as 7 after recreation. It does not switch to the Sunday-first digits, which would change the meaning of the saved dateFlag.

Some things stay as they are. A fresh start still reads the page JSON exactly as before. The result JSON keys and the event posted to "BaseActivity" do not change. The route recordtime/:recordTimeData still delivers the extra that initReceiveData reads. A picker dialog that is open during a rotation is not brought back; the user simply taps the row again. Restoring the dialog would need knowledge of TimePickerShow's internals that this screen should not depend on.

I also update comments that would otherwise be wrong. The file header says onCreate goes straight from initReceiveData to display. The mIsWeekly comment says the field is set from the incoming data and then by the radio group. The onCreate comment explains why reading must come before building the views.

A test in the style of the existing one that starts RecordTimeActivity through AppTest should start the screen with a known recordTimeData and change a weekday and a time. It should then recreate the activity and check that the checkboxes, the shown start text and the posted dateFlag reflect the user's picks, with the original comma or flag style preserved. A second case should hand restoreState a Bundle whose weekday array has the wrong length. It should check that the screen falls back to the page data and keeps none of the stale flags.

@@ -2,7 +2,8 @@
  * Lets the user choose when a recording schedule runs, either as a date-and-time range or as a set
  * of weekdays with a daily start and stop time, and returns the choice to the page that opened it.
  * onCreate builds the toolbar and views, then initReceiveData decodes the incoming JSON into the
- * day, time and weekday fields, which initWeekDayViews, initListener and refreshView then display.
+ * day, time and weekday fields, or restoreState brings back the user's own picks when the screen
+ * is recreated; initWeekDayViews, initListener and refreshView then display those fields.
  * The pickers, checkboxes and radio group all write back into those same fields, which every later
  * step reads. saveRecordTime validates the fields and posts the result over EventBus before
  * closing, and views must be found before any listener or refresh touches them.
@@ -77,6 +78,17 @@
     /** weekly written as comma separated day digits, e.g. "0,1,3,5" */
     private static final int WEEKLY_STYLE_COMMA = 2;
 
+    /** Keys under which the user's choice is kept when the screen is recreated. */
+    private static final String STATE_RECORD_TYPE = "recordtime_state_record_type";
+    private static final String STATE_START_DAY = "recordtime_state_start_day";
+    private static final String STATE_STOP_DAY = "recordtime_state_stop_day";
+    private static final String STATE_START_TIME = "recordtime_state_start_time";
+    private static final String STATE_STOP_TIME = "recordtime_state_stop_time";
+    private static final String STATE_IS_WEEKLY = "recordtime_state_is_weekly";
+    private static final String STATE_WEEK_DAYS = "recordtime_state_week_days";
+    private static final String STATE_WEEKLY_STYLE = "recordtime_state_weekly_style";
+    private static final String STATE_WEEKLY_ISO = "recordtime_state_weekly_iso";
+
     /**
      * Raw recordType from the incoming JSON; only the value "1" is consulted, and it forces weekly
      * mode.
@@ -91,8 +103,8 @@
     private String mStartTime = "";
     private String mStopTime = "";
     /**
-     * Selects the mode that is shown and saved; it is set from the incoming data first, then by
-     * the radio group.
+     * Selects the mode that is shown and saved; it is set from the incoming data (or from the
+     * saved state when the screen is recreated) first, then by the radio group.
      */
     private boolean mIsWeekly = false;
     /** index 0 is Sunday */
@@ -147,10 +159,13 @@
             return;
         }
 
-        // The data must be read before the checkboxes and radio buttons are built, because both
-        // take their initial state from the parsed fields. A failed read is not fatal; the screen
-        // simply opens with empty fields.
-        initReceiveData(getIntent());
+        // The fields must be filled before the checkboxes and radio buttons are built, because both
+        // take their initial state from them. A recreated screen continues from the user's own
+        // picks; the page data is read only on a fresh start or when the saved state is unusable.
+        // A failed read is not fatal; the screen simply opens with empty fields.
+        if (null == savedInstanceState || 0 != restoreState(savedInstanceState)) {
+            initReceiveData(getIntent());
+        }
         initWeekDayViews();
         initListener();
         // Created before refreshView and before any click can reach showPicker.
@@ -233,6 +248,39 @@
             return -1;
         }
 
+        return 0;
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. Nothing is assigned unless the saved
+     * state is complete, so on -1 the fields are untouched and the page data can be read instead.
+     */
+    private int restoreState(Bundle state) {
+        boolean[] weekDays = state.getBooleanArray(STATE_WEEK_DAYS);
+        if (null == weekDays || weekDays.length != DAYS_OF_WEEK || !state.containsKey(STATE_IS_WEEKLY)) {
+            Log.e("no saved record time state");
+            return -1;
+        }
+
+        int weeklyStyle = state.getInt(STATE_WEEKLY_STYLE, WEEKLY_STYLE_DIGITS);
+        if (weeklyStyle != WEEKLY_STYLE_FLAGS && weeklyStyle != WEEKLY_STYLE_DIGITS
+                && weeklyStyle != WEEKLY_STYLE_COMMA) {
+            weeklyStyle = WEEKLY_STYLE_DIGITS;
+        }
+
+        mRecordType = state.getString(STATE_RECORD_TYPE, "");
+        // Passed through findDay and findTime again, so the restored fields keep the zero padding
+        // that saveRecordTime relies on; a missing value comes back as "" and counts as unset.
+        mStartDay = findDay(state.getString(STATE_START_DAY, ""));
+        mStopDay = findDay(state.getString(STATE_STOP_DAY, ""));
+        mStartTime = findTime(state.getString(STATE_START_TIME, ""));
+        mStopTime = findTime(state.getString(STATE_STOP_TIME, ""));
+        mIsWeekly = state.getBoolean(STATE_IS_WEEKLY, false);
+        System.arraycopy(weekDays, 0, mWeekDays, 0, DAYS_OF_WEEK);
+        // Kept so formatWeekly still writes dateFlag in the form the page originally sent.
+        mWeeklyStyle = weeklyStyle;
+        mIsWeeklyIso = state.getBoolean(STATE_WEEKLY_ISO, false);
+        Log.i("record time state restored");
         return 0;
     }
 
@@ -574,6 +622,24 @@
         return 0;
     }
 
+    /**
+     * Keeps the user's picks across a recreation. The weekday boxes have no ids and the value texts
+     * are set by refreshView, so the view hierarchy alone would bring back only the radio buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, mRecordType);
+        outState.putString(STATE_START_DAY, mStartDay);
+        outState.putString(STATE_STOP_DAY, mStopDay);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_STOP_TIME, mStopTime);
+        outState.putBoolean(STATE_IS_WEEKLY, mIsWeekly);
+        outState.putBooleanArray(STATE_WEEK_DAYS, mWeekDays.clone());
+        outState.putInt(STATE_WEEKLY_STYLE, mWeeklyStyle);
+        outState.putBoolean(STATE_WEEKLY_ISO, mIsWeeklyIso);
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
